The discovery channel list only ever grows. Once a channel has been loaded from the cache or the server, it stays in the shared map even after the server stops listing it, so retired channels keep appearing on the discovery page. New channels are appended in arrival order rather than where the server puts them. A successful server response should be treated as the current truth: channels it no longer lists should go away and the list should follow the server's order. A channel with a subscribe request still in flight should not vanish, and observers need to learn which channels were dropped.

Today applyResult is the only place where a LoadRequest touches the shared channelItems map. It walks the request's ids. An id already in the map has its stored item updated through updateFields, and a new id has the request's item put into the map. Nothing is ever taken out of the map, and the field comment says so directly: channels missing from a response stay in the map. The comment also says the map keeps the order in which each id was first inserted, because existing entries are only updated in place.

The cause is that applyResult treats cached and remote data the same way, apart from when it posts DataChangedEvent. The cached request comes from the database. The remote request is a complete list parsed from category_list plus my_category_list. Only the remote one knows which channels currently exist, and applyResult never uses that knowledge. Take a channel that was loaded once, either at start-up from the cache or by an earlier fetch. It survives every later fetch for as long as the process lives. The discovery fragment builds its list from channelItems.values(), so it keeps showing that channel.

Order has the same problem. Suppose the cache fills the map as 3, 5, 9 and the server later answers with category_list [9, 5, 12]. The map becomes 3, 5, 9, 12. Item 3 is still there, and 12 comes last even though the server put 9 first. parseChannels writes the array position into order, so a caller that sorts by order probably gets a sensible sequence. Anything that walks the map as it is gets the insertion history instead. With the change, the same input gives a map of 9, 5, 12, and request.removedIds holds [3].

I want pruning only for a request that reached onLoadFinished with success. That is exactly applyResult with fromRemote true and hasData true. The failure path also calls applyResult with fromRemote true, but hasData is false there, so the whole block is skipped and nothing is pruned after a failed fetch. The cached step (101) runs with fromRemote false. Cached data may be older than the current map, so pruning against it could discard channels the server sent a moment ago. Cached data therefore keeps its add-and-update behaviour, and I note that in the comment in handleLocalData.

One extra guard is needed. fetchRemoteChannels returns true whenever isSuccess accepts the body and neither parsing nor saving throws. A response whose category_list and my_category_list are both empty or absent still counts as success, with an empty channelItems map. Pruning against that would wipe every channel. I'd rather read an empty successful list as suspect than as the server saying it has no channels. So pruning and reordering run only when the remote request holds at least one channel. In that case the present behaviour stays: no map change, but banners are replaced.

Channels with a subscribe request in flight need care. sendSubscribe sets isSubscribing on the item and starts a thread. handleSubscribeResult later looks the channel up again through getChannelItem, and it copies the new state onto the stored instance only when that lookup returns a different object. If I dropped such a channel, storedChannel would be null. The copy would then be skipped silently, and the result would apply to an object nobody holds any more. I keep any stale entry whose isSubscribing is true. The next successful remote load drops it once the flag has been cleared. That is a small delay, and it is better than losing a subscription result.

Dropping a channel can have side effects that observers care about. If the dropped channel was subscribed, the subscription list held elsewhere probably still shows it. notifySubscribeChanged with a null channel and showTips true already exists for this. It refreshes SubscribeListManager and is what the JS bridge calls, so I call it once, after the sweep, when any dropped channel was subscribed. DataChangedEvent is posted when a channel newly becomes recommended, which probably drives an indicator in the UI. Losing a recommended channel changes that picture too, so the prune step reports whether a recommended channel went away, and applyResult folds that into needNotifyChange. The event is still posted at most once per request.

Observers also need the ids that disappeared. The LoadRequest is already posted to EventBus after every step, so I give it a removedIds list. It starts empty and is filled during pruning in map order. Subscribers that rebuild from channelItems do not need it. Subscribers that cache items by id can use it to evict them. This is an additive public field, so existing readers of hasData, banners and channelItems are unaffected.

Reordering could be done by giving up the in-place updates and simply replacing the map's contents with the request's items. The rest of the code argues against that. handleSubscribeResult, the adapters and the fragment hold references to stored ChannelItem instances. Fields such as hasEnter, isSubscribing and subscribe_time are set on those instances locally, and a fresh item parsed from JSON would probably not carry them. So I keep the update loop exactly as it is and rearrange afterwards. I build a new LinkedHashMap that first takes the stored instance for each id in the request's order, then adds whatever stored entries remain in their old relative order, which after pruning means the in-flight ones. channelItems is final and shared, so I clear it and putAll the ordered copy rather than swapping the reference.

The request's own order is the right target. parseChannels inserts in category_list order, and parseSubscribed appends subscribed channels missing from that list at the end. The result is the server's channel order followed by extra subscribed channels. After the update loop every id in the request has a stored entry, so the first pass never misses. I still check for null, because that costs nothing.

All of this runs on the main looper, inside handleMsg → onLoadFinished → applyResult. The fragment reads channelItems there too, so iterating and removing needs no locking. I use an explicit Iterator over entrySet and remove through it, which avoids a ConcurrentModificationException during the sweep. That brings in imports for Iterator and Map.

Comments that become false need fixing. The field comment claims insertion order and that missing channels stay. The class header should state that remote results are authoritative. The applyResult javadoc has to describe pruning, reordering and the extra DataChangedEvent trigger. The DataChangedEvent and LoadRequest docs need the new cases. The line that posts the request now follows pruning, so subscribers see removedIds already filled. The database is left alone. saveChannelList probably rewrites the stored list on each successful fetch, but that still has to be checked. If it does not delete stale rows, the next cold start shows them from the cache until the first remote success prunes them again. That is no worse than today.

A test should pin down several cases. With cache {3, 5, 9} and remote [9, 5, 12], the map order becomes 9, 5, 12 and removedIds is [3]. With the same data but item 3 marked isSubscribing, the map is 9, 5, 12, 3 and removedIds is empty. A dropped subscribed channel triggers the subscribe-list refresh, and a dropped recommended one posts DataChangedEvent once. A successful but empty response leaves the map untouched. A failed fetch and a cached step never remove anything, and stored instances keep their identity across a reorder.

@@ -5,6 +5,8 @@
  * loadChannels; that posts the cached data (101) and then the remote outcome (10 or 11) to
  * mainHandler, so handleMsg, applyResult and onLoadFinished change the shared map, banners and
  * loading flag on the main looper. Only messages whose request id equals requestSeq are applied.
+ * A successful remote result is authoritative: channels it no longer lists leave the map and the
+ * rest follow its order, while cached data only adds and updates entries.
  * Subscriptions take a similar path: sendSubscribe starts a SubscribeTask, which posts message 102
  * back for handleSubscribeResult. Account refreshes reach onAccountRefresh only after init
  * registers this object as a listener.
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +57,10 @@
      */
     final Handler mainHandler = new WeakHandler(Looper.getMainLooper(), this);
     /**
-     * Channels keyed by id in the order each id was first inserted; applyResult updates existing
-     * entries in place, so later data does not reorder them, and channels missing from a response
-     * stay in the map.
+     * Channels keyed by id. applyResult updates existing entries in place, so stored instances
+     * survive every load. Cached data appends new ids; a successful remote response rearranges the
+     * map into the response order and drops ids it no longer lists, except channels with a
+     * subscribe request in flight, which stay after the listed ones until a later response.
      */
     public final LinkedHashMap<Integer, ChannelItem> channelItems = new LinkedHashMap();
     /**
@@ -203,7 +208,8 @@
         }
         if (request != null) {
             // Applies cached data with fromRemote false, so newly added recommended channels raise
-            // no DataChangedEvent; only a flag change on an existing entry can.
+            // no DataChangedEvent; only a flag change on an existing entry can. Cached data never
+            // prunes or reorders the map, since it may be older than what is already there.
             applyResult(request, false);
         }
     }
@@ -211,9 +217,12 @@
     /**
      * Merges a request into the shared map on the main thread. Each existing id is updated in
      * place through updateFields, and if its isRecommend flag differs the stored hasEnter is reset
-     * to false in the database; DataChangedEvent is posted once if an existing entry turned
-     * recommended or, for remote data, a new recommended entry was added. Example: stored item 5
-     * not recommended, remote item 5 recommended, so hasEnter is reset and the event is posted.
+     * to false in the database. For remote data holding at least one channel, stored channels the
+     * response no longer lists are then dropped (see pruneMissingChannels) and the map follows the
+     * response order. DataChangedEvent is posted once if an existing entry turned recommended or,
+     * for remote data, a new recommended entry was added or a recommended entry was dropped.
+     * Example: stored item 5 not recommended, remote item 5 recommended, so hasEnter is reset and
+     * the event is posted.
      */
     private void applyResult(LoadRequest request, boolean fromRemote) {
         if (PatchProxy.isSupport(new Object[]{request, new Byte(fromRemote ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 463, new Class[]{LoadRequest.class, Boolean.TYPE}, Void.TYPE)) {
@@ -240,6 +249,14 @@
                     }
                 }
             }
+            // Only a successful remote response is complete enough to prune against; an empty one
+            // is treated as suspect rather than as the server having no channels at all.
+            if (fromRemote && !request.channelItems.isEmpty()) {
+                if (pruneMissingChannels(request)) {
+                    needNotifyChange = true;
+                }
+                reorderChannels(request);
+            }
             if (needNotifyChange) {
                 EventBus.getDefault().post(new DataChangedEvent());
             }
@@ -249,8 +266,68 @@
             this.banners.addAll(request.banners);
         }
         // The request itself is posted even without data, so subscribers learn that a load step
-        // ended whatever its outcome.
+        // ended whatever its outcome; it is posted after pruning, so removedIds is already filled.
         EventBus.getDefault().post(request);
+    }
+
+    /**
+     * Drops every stored channel that a successful remote response no longer lists and records its
+     * id in request.removedIds, in map order. A channel with a subscribe request in flight is kept
+     * so handleSubscribeResult can still reach it; a later response drops it. If a dropped channel
+     * was subscribed, the subscribe list is refreshed once. Returns true when a dropped channel was
+     * recommended.
+     */
+    private boolean pruneMissingChannels(LoadRequest request) {
+        boolean removedRecommend = false;
+        boolean removedSubscribed = false;
+        Iterator<Map.Entry<Integer, ChannelItem>> iterator = this.channelItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ChannelItem> entry = iterator.next();
+            if (request.channelItems.containsKey(entry.getKey())) {
+                continue;
+            }
+            ChannelItem staleItem = entry.getValue();
+            if (staleItem.isSubscribing) {
+                continue;
+            }
+            iterator.remove();
+            request.removedIds.add(entry.getKey());
+            if (staleItem.isRecommend) {
+                removedRecommend = true;
+            }
+            if (staleItem.is_subscribed) {
+                removedSubscribed = true;
+            }
+        }
+        if (!request.removedIds.isEmpty() && Logger.debug()) {
+            Logger.d("DiscoveryListManager", "pruneMissingChannels removed " + request.removedIds);
+        }
+        if (removedSubscribed) {
+            notifySubscribeChanged(null, true);
+        }
+        return removedRecommend;
+    }
+
+    /**
+     * Rearranges the stored channels into the order of the remote response, keeping the stored
+     * instances. Ids the response does not list, which after pruning are only channels with a
+     * subscribe request in flight, follow in their previous relative order.
+     */
+    private void reorderChannels(LoadRequest request) {
+        LinkedHashMap<Integer, ChannelItem> ordered = new LinkedHashMap<>();
+        for (Integer id : request.channelItems.keySet()) {
+            ChannelItem storedItem = this.channelItems.get(id);
+            if (storedItem != null) {
+                ordered.put(id, storedItem);
+            }
+        }
+        for (Map.Entry<Integer, ChannelItem> entry : this.channelItems.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.channelItems.clear();
+        this.channelItems.putAll(ordered);
     }
 
     /**
@@ -642,7 +719,8 @@
     }
 
     /**
-     * Posted by applyResult when a channel has newly become recommended.
+     * Posted by applyResult when a channel has newly become recommended, or when a successful
+     * remote response drops a recommended channel.
      */
     public static class DataChangedEvent {}
 
@@ -683,18 +761,22 @@
     /**
      * Holds the result of one load step: filled on the loader thread, handed to the main thread in
      * a Message, then posted to EventBus. hasData is true only when it holds usable channels, and
-     * its ChannelItem objects for new ids become the stored entries once applied.
+     * its ChannelItem objects for new ids become the stored entries once applied. removedIds lists
+     * the channels a successful remote request dropped from the shared map; it stays empty for
+     * cached data and failed fetches.
      */
     public static class LoadRequest {
         public boolean hasData;
         public final int requestId;
         public List<BannerItem> banners;
         public LinkedHashMap<Integer, ChannelItem> channelItems;
+        public final List<Integer> removedIds;
 
         public LoadRequest(int requestId) {
             this.requestId = requestId;
             this.banners = new ArrayList<>();
             this.channelItems = new LinkedHashMap<>();
+            this.removedIds = new ArrayList<>();
         }
     }
 }
